In the chat list, every received message repeats the partner's nickname and avatar, and every sent message repeats the user's own avatar, even when one side sends several messages in a row. A long run from one person becomes a column of identical avatars and nicknames that crowds out the messages. Callers should be able to turn on grouping of consecutive messages: only the first message of a run shows the sender's avatar (and nickname for received messages), and the bubbles that follow stay aligned beneath it. Grouping is off by default, so the list looks the same as today unless a screen asks for it.

Today bindView decides everything about a row from that row alone. It reads fromme, message_type, message_content and receiver_id from the cursor's current position. When fromMe is 1 it hides the nickname, shows myAvatar, makes the partner avatar INVISIBLE and loads the user's own avatar. Otherwise it shows the nickname, makes myAvatar INVISIBLE, shows avatar, sets the text to partnerNickname and loads partnerAvatarUrl. Nothing looks at neighbouring rows, so a run of messages from one side repeats the same avatar and, for received rows, the same nickname on every line. The nickname and avatar never change for the lifetime of the adapter, since both come from the constructor. That makes the repetition pure noise.

The cause is that bindView has no view of the row above, and the adapter has no way to let a caller ask for anything else. The cursor can answer the question, though. A CursorAdapter moves the cursor to the row being bound before it calls bindView, so inside bindView I can note the position, step back one row, read fromme there, and step forward again. That is cheap: two moves and one int read per bind, against a cursor that is already open.

I want this as an option and not a new fixed look. The constructor's behaviour must not change, because the chat screen builds the adapter with only a context, an avatar URL and a nickname and expects today's rows. So I add a boolean field that defaults to false, a setter that a screen calls when it wants grouping, and a matching getter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound with the new look. If the value is unchanged it does nothing, which avoids a needless relayout.

The comparison must follow the rule the file already uses for sides, not the raw column value. The comment on fromMe says only the value 1 counts as sent and any other value is drawn as received. So the helper compares "was the previous row sent" with "is this row sent" as booleans. Rows with fromme 0 and fromme 2 therefore land in the same received run, just as they land on the same side today. Comparing the raw ints would split that run even though both rows sit on the left with the same avatar.

The helper returns false at position 0, because the first row always starts a run. It also returns false if the move to position - 1 fails. In both cases the row shows its sender info, which is the safe default. The cursor goes back to its original position in a finally block. bindView has already read its four columns before the call, but the adapter's cursor should not be left pointing at a different row than the one being bound, whatever code runs next. I look up the fromme column index once, before moving, so the read on the previous row uses the same index.

In bindView I compute sentByMe as fromMe == 1 and replace the existing if (fromMe == 1) test with it. That keeps one definition of "sent" shared by the branch and the grouping check. showSenderInfo is true when grouping is off, or when the row above came from the other side. With grouping off the helper is never called, thanks to the short-circuit, so the default path does no extra cursor movement at all.

For hidden sender info I use INVISIBLE for avatars rather than GONE. The file already reserves the opposite avatar's slot with INVISIBLE so bubbles keep their horizontal position. Applying the same rule to a grouped row's own avatar keeps every bubble in a run lined up under the first one. Using GONE would shift the grouped bubbles sideways into the avatar's space. The nickname is different. It sits above the received bubble and takes vertical space only, so a grouped received row sets it GONE and the bubble moves up under the previous one. The sent branch already sets the nickname GONE, so nothing changes there.

When the avatar is hidden I skip the image load. Loading an image into an invisible view wastes a request. The recycled bitmap left in the view does no harm, because the view is invisible, and the next bind that shows it loads the right image again. Both image loads move inside an if (showSenderInfo) block. For received rows, the nickname setText also moves inside that block, since a GONE TextView needs no text. The next visible bind always sets it.

The avatar click listener is still attached on every bind as before, carrying this row's receiver_id. An INVISIBLE view receives no touches, so a grouped row's hidden avatar cannot be tapped. That is what a user would expect, and the listener is in place again once the row shows its avatar. The container listener for images and content is untouched, so tapping a grouped image bubble still works.

A concrete case: four rows with fromme values 0, 0, 1, 2, all text. Under the present lines, rows 0, 1 and 3 each show the nickname and partner avatar, and row 2 shows the user's avatar. With grouping on, row 0 shows nickname and avatar because it is at position 0. Row 1 sees a received row above while it is also received, so it hides the nickname with GONE and the avatar with INVISIBLE. Row 2 is sent and the row above was received, so it shows myAvatar. Row 3 has fromme 2, counts as received, and sits after a sent row, so it shows the nickname and avatar again. With grouping off, all four rows look exactly as they do now.

A useful property of looking only at the row above is that appending a new message never changes how older rows look. The first row of a run depends only on what comes before it. So a message arriving at the bottom needs only its own bind. Deleting or inserting in the middle does change neighbours, but that goes through a cursor change, and the adapter's auto-requery rebinds visible rows anyway.

Several comments need updating. The class comment gains a sentence describing grouping. The comment on the received branch said the nickname is shown on received messages, and it now also explains when grouping hides it and why it uses GONE while the avatar uses INVISIBLE. The sent branch gets a short note on why a grouped avatar stays INVISIBLE, and the skipped load gets a one-line reason. No new imports are needed, because Cursor is already imported and only its position methods are added.

A test should pin down the default: with grouping off, every received row shows the nickname and avatar, as today. With grouping on, a cursor of fromme values 0, 0, 1, 2 should give visible sender info on rows 0, 2 and 3 and hidden on row 1. It should also check that the nickname is GONE and the avatar INVISIBLE on row 1. Another case should confirm the cursor position after bindView equals the position before, and that position 0 always shows sender info. Finally, turning the option on and off should trigger a rebind only when the value changes.

@@ -5,6 +5,9 @@
  * text, image or voice views is shown. The fromme flag picks the side, bubble background, text
  * colour, voice icon and which avatar is shown. The adapter starts without a cursor, so rows
  * appear only after a cursor is supplied.
+ * When grouping of consecutive messages is turned on, a row whose sender side matches the row
+ * above hides its avatar (and nickname for received rows), so a run of messages from one side
+ * reads as one block under the first row's avatar.
  */
 package com.mivetia.yiyi.adapter;
 
@@ -42,6 +45,11 @@
     String partnerAvatarUrl;
     /** 会话好友昵称 */
     String partnerNickname;
+    /**
+     * 是否合并连续消息
+     * Off by default, so every row shows its sender info exactly as before unless a caller asks.
+     */
+    private boolean groupConsecutiveMessages = false;
 
 
     /**
@@ -55,6 +63,51 @@
         inflater = LayoutInflater.from(context);
         this.partnerAvatarUrl = avatarUrl;
         this.partnerNickname = partnerNickname;
+    }
+
+    /**
+     * 设置是否合并连续消息
+     * When on, only the first row of a run from one side shows the sender's avatar, and for
+     * received rows the nickname; following rows keep the avatar's space so bubbles stay aligned.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group) {
+            return;
+        }
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否合并连续消息
+     */
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * 判断当前行与上一行是否来自同一方
+     * Looks at the row just above the cursor's current position and reports whether it was drawn
+     * on the same side. Only fromme == 1 counts as sent, so 0 and any other value fall on the
+     * received side together. The cursor is always moved back to the position it had on entry.
+     */
+    private boolean isSameSenderAsPrevious(Cursor cursor, boolean sentByMe) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            // 第一条消息总是显示头像
+            return false;
+        }
+        int fromMeColumn = cursor.getColumnIndex("fromme");
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return false;
+            }
+            boolean previousSentByMe = cursor.getInt(fromMeColumn) == 1;
+            return previousSentByMe == sentByMe;
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     @Override
@@ -70,6 +123,12 @@
         String messageType = cursor.getString(cursor.getColumnIndex("message_type"));
         String messageContent = cursor.getString(cursor.getColumnIndex("message_content"));
         String receiverId = cursor.getString(cursor.getColumnIndex("receiver_id"));
+
+        // Sender info (avatar, plus nickname on received rows) is shown on every row unless
+        // grouping is on and the row above came from the same side. With grouping off the
+        // cursor is never moved.
+        boolean sentByMe = fromMe == 1;
+        boolean showSenderInfo = !groupConsecutiveMessages || !isSameSenderAsPrevious(cursor, sentByMe);
 
         // 设置信息
         if (TextUtils.equals(messageType, "1")) {// 文字
@@ -105,11 +164,12 @@
         // 通过布局重力值进行调整左右位置
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
         // 设置信息
-        if (fromMe == 1) {
+        if (sentByMe) {
 
             // 设置头像——自己
             holder.nickname.setVisibility(View.GONE);
-            holder.myAvatar.setVisibility(View.VISIBLE);
+            // A grouped row keeps its avatar's space with INVISIBLE so bubbles in a run stay aligned.
+            holder.myAvatar.setVisibility(showSenderInfo ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the partner avatar's space reserved on the left.
             holder.avatar.setVisibility(View.INVISIBLE);
 
@@ -126,17 +186,21 @@
             // is changed in place and reapplied below.
             layoutParams.gravity = Gravity.END;
             // 加载图片-自己头像
-            ImageLoader.getInstance().displayImage(
-                    JApplication.getInstance().getUserData().getAvatarUrl(), // 原图地址
-                    holder.myAvatar // 图片显示
-            );
+            // A hidden avatar is not loaded; any recycled bitmap stays behind the invisible view.
+            if (showSenderInfo) {
+                ImageLoader.getInstance().displayImage(
+                        JApplication.getInstance().getUserData().getAvatarUrl(), // 原图地址
+                        holder.myAvatar // 图片显示
+                );
+            }
         } else {
 
             // The nickname is shown only on received messages, with the partner nickname given to
-            // the constructor.
-            holder.nickname.setVisibility(View.VISIBLE);
+            // the constructor. With grouping on, a row following another received row hides the
+            // nickname (GONE, so the bubble moves up) and the avatar (INVISIBLE, keeping its space).
+            holder.nickname.setVisibility(showSenderInfo ? View.VISIBLE : View.GONE);
             holder.myAvatar.setVisibility(View.INVISIBLE);
-            holder.avatar.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(showSenderInfo ? View.VISIBLE : View.INVISIBLE);
 
             // 设置背景
             holder.container.setBackgroundResource(R.drawable.replybox_no_me);
@@ -147,11 +211,14 @@
 
             layoutParams.gravity = Gravity.START;
             // 加载图片-会话好友头像
-            holder.nickname.setText(partnerNickname);
-            ImageLoader.getInstance().displayImage(
-                    partnerAvatarUrl, // 原图地址
-                    holder.avatar // 图片显示
-            );
+            // Hidden nickname and avatar need no text or image; the next visible bind sets both.
+            if (showSenderInfo) {
+                holder.nickname.setText(partnerNickname);
+                ImageLoader.getInstance().displayImage(
+                        partnerAvatarUrl, // 原图地址
+                        holder.avatar // 图片显示
+                );
+            }
         }
         // Reapplying the params makes the container lay out again with the new gravity; the cast
         // above requires the container's parent to be a LinearLayout.
